The progress-split drawing and the paint syncing in the centred inverse text view are harder to follow than they need to be. The text's left and right edges are each worked out in more than one place, the colours are copied into boxed locals only to be unboxed again, and the split fraction is a long formula that does not show its meaning. The three places that mirror text size and typeface into the private paint (init, setTextSize, setTypeface) each do it in their own way. The drawing and colour split must stay exactly as they are today.

When progress is strictly between 0 and 100, drawGradientText handles all the drawing. It measures the text as back_w and finds the split position, mlfFontPos, from progress and the measured width. It then uses three branches to decide how the paint looks. If the split lies at or before the text's left edge, the paint is solid normalColor. If it lies at or after the right edge, the paint is solid inverseColor. Otherwise a two-stop LinearGradient puts a hard edge at the split. Each of these branches works out the text edges on its own: first as width / 2.0F - back_w / 2, then as width / 2.0F + back_w / 2, then again as (width - back_w) / 2 and (width + back_w) / 2 for the shader. The drawText call then computes (width - back_w) / 2 once more for the x position.

The gradient fraction mlfGradPos is written as (back_w / 2 - width / 2.0F + mlfFontPos) / back_w. The long comment above it is there because the expression is hard to read. What it really says is "distance of the split from the text's left edge, divided by the text width." Once the left edge has a name, the fraction can be written that way and read without a worked example. The startColor and endColor locals are declared as Integer, so the colours are boxed only to be unboxed into the int array. They add nothing.

I pull the colour decision out into a small private method that takes the split position, the text's left edge and the text width. It computes the right edge once and sets either a solid colour or the shader on paint. drawGradientText then only measures, computes textLeft once, applies the colour and draws at textLeft. This keeps the three branches, their order and their inclusive comparisons. A split exactly on an edge still gives a solid colour, as it does today.

I considered dropping the two solid branches and clamping the fraction into 0..1, so that the gradient handles every case. I decided against it. With both stops at 0 or at 1, how the shader behaves at the very edge depends on how the platform resolves coincident stops. The current explicit branches avoid that question, and a refactor should not bring it in. Turning the first branch into a helper that both solid branches call would save very little. Inlining setShader(null) plus setColor in each keeps the logic easy to scan.

Here are three example values, with width 200 and text width 100, so the text runs from 50 to 150. At progress 50 the split is at 100. The old formula gives (50 - 100 + 100) / 100 = 0.5, and the new (100 - 50) / 100 also gives 0.5, so both stops sit at 0.5 over a shader from 50 to 150. At progress 20 the split is at 40. That is at or before 50 under both the old condition and the new one, so the paint is solid normalColor with no shader. At progress 80 the split is at 160, which is at or beyond 150, so both versions give solid inverseColor. The only possible difference is float rounding in the last bit, because textLeft + textWidth and (width + back_w) / 2 are the same value reached by different steps. That cannot move a pixel.

I keep width from getMeasuredWidth and height from getHeight exactly as they are. Mixing them looks odd, but aligning them would change what is drawn in some layouts. That is a separate question from this cleanup.

The second kind of duplication is the paint mirroring. init sets the text size from getTextSize() and the typeface from getTypeface(). setTextSize repeats the size half behind a null check on paint. setTypeface repeats the typeface half, but takes the argument tf rather than reading it back from the view. I fold all three into one private method. It checks paint for null and then copies both getTextSize() and getTypeface() into it. The null check has to live there, because the superclass constructor probably calls these setters before init has created the paint. The existing comment about that moves into the helper so it stays true.

The one visible shift is that setTypeface now reads the typeface back from the view instead of using tf directly. After super.setTypeface(tf) the view's own typeface is probably tf. Where the platform adjusts it, for example for font weight, mirroring what the view actually uses is the more faithful choice, and it matches what init already does. Setting size and typeface together in each setter is harmless, because both values are just re-read from the view. Nothing outside the class calls the new helpers, and the public overrides keep their signatures. onDraw and the progress guard stay untouched.

A test for this should pin down the paint state after drawGradientText for the three regions. Splits at exactly textLeft and textRight should give solid normalColor and solid inverseColor with a null shader. A split in the middle should give a LinearGradient and a normalColor base. The test should also check that the private paint's text size and typeface follow calls to setTextSize and setTypeface made after construction.

I also keep the worked example near the fraction, rewritten for the new expression, so the numbers in the comment match the code beside them.

@@ -40,30 +40,33 @@
 		// Shifts the baseline by the mean of ascent and descent so the glyphs sit vertically
 		// centred.
 		float textPosY = height / 2.0F - (paint.descent() / 2 + paint.ascent() / 2);
-		Shader mShader;
 
 		float back_w = paint.measureText(text);
-		Integer startColor = inverseColor;
-		Integer endColor = this.normalColor;
-		// For width 200, text width 100 and progress 50: position 100, the text spans 50 to 150,
-		// and (50 - 100 + 100) / 100 = 0.5, so both stops at 0.5 give a hard colour edge at x =
-		// 100.
-		float mlfGradPos = (back_w / 2 - width / 2.0F + mlfFontPos) / back_w;
+		float textLeft = (width - back_w) / 2;
+		applyProgressColor(mlfFontPos, textLeft, back_w);
+		canvas.drawText(text, textLeft, textPosY, paint);
+	}
 
-		if (mlfFontPos <= (width / 2.0F - back_w / 2)) {
+	/**
+	 * Colours the paint so that text left of splitX uses inverseColor and text right of it uses
+	 * normalColor.
+	 */
+	private void applyProgressColor(float splitX, float textLeft, float textWidth) {
+		float textRight = textLeft + textWidth;
+		if (splitX <= textLeft) {
 			paint.setShader(null);
 			paint.setColor(this.normalColor);
-		} else if (mlfFontPos >= (width / 2.0F + back_w / 2)) {
+		} else if (splitX >= textRight) {
 			paint.setShader(null);
 			paint.setColor(inverseColor);
 		} else {
-			mShader = new LinearGradient((width - back_w) / 2, 0, (width + back_w) / 2, 0, new int[] { startColor, endColor },
-					new float[] { mlfGradPos, mlfGradPos }, Shader.TileMode.CLAMP);
-
+			// For width 200, text width 100 and progress 50: split 100, the text spans 50 to 150,
+			// and (100 - 50) / 100 = 0.5, so both stops at 0.5 give a hard colour edge at x = 100.
+			float gradPos = (splitX - textLeft) / textWidth;
 			paint.setColor(this.normalColor);
-			paint.setShader(mShader);
+			paint.setShader(new LinearGradient(textLeft, 0, textRight, 0, new int[] { inverseColor, this.normalColor },
+					new float[] { gradPos, gradPos }, Shader.TileMode.CLAMP));
 		}
-		canvas.drawText(text, (width - back_w) / 2, textPosY, paint);
 	}
 
 	@Override
@@ -71,8 +74,7 @@
 		super.init(context, attrs);
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(getTextSize());
-		paint.setTypeface(getTypeface());
+		syncPaintWithView();
 	}
 
 	@Override
@@ -86,19 +88,23 @@
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
-		// paint is null until init runs, so earlier calls only reach the superclass.
-		if (paint != null) {
-			paint.setTextSize(getTextSize());
-
-		}
+		syncPaintWithView();
 	}
 
 	@Override
 	public void setTypeface(Typeface tf) {
 		super.setTypeface(tf);
+		syncPaintWithView();
+	}
+
+	/**
+	 * Mirrors the view's text size and typeface into the private paint.
+	 */
+	private void syncPaintWithView() {
+		// paint is null until init runs, so earlier calls only reach the superclass.
 		if (paint != null) {
-			paint.setTypeface(tf);
-
+			paint.setTextSize(getTextSize());
+			paint.setTypeface(getTypeface());
 		}
 	}
 
